The file explorer's list can only be driven with the mouse. A directory is opened only by double-clicking it, and nothing in the list moves back up to the parent directory. Someone who moves through the list with the arrow keys cannot open the highlighted folder or go up a level without reaching for the mouse. This makes the explorer and the file chooser built on it slow to use.

Pressing Enter on a highlighted directory should open it exactly as a double-click does. Backspace should show the parent of the current directory. Enter on a plain file should behave as it does today.

At present FileList registers a single MouseAdapter. Its handleClick ignores anything below two clicks, maps the point to an index with locationToIndex, and then does the work. If the entry is a directory and not already the tree's selected node, it schedules tree.location(absPath) through invokeLater. No key listener exists anywhere on the list. Keyboard users can move the highlight but cannot act on it. The list also offers no way up: the only route to a parent is through the tree.

The cleanest approach is to split handleClick. The part that turns an index into navigation becomes its own method, openEntry(int). handleClick then only filters out single clicks and passes locationToIndex(e.getPoint()). A new key handler passes getSelectedIndex() for Enter. Both gestures then go through the same check for "is a directory" and "is not already the selected node", and through the same deferred tree.location call. I considered calling location directly from the key handler, but that would skip the check against the current selection and duplicate the path logic. Sharing one method keeps the two gestures identical.

Going up does not need location at all. The displayed tree already holds a TreePath whose last component is the list's root, and TreePath.getParentPath gives the level above. Selecting that path reaches fireValueChanged, which calls fileList.setRoot on the parent node, so the list refreshes through the same path that is already used. A following scrollPathToVisible keeps the row in view. When nothing is selected, or the selection is already the root so getParentPath returns null, goUp reports false and does nothing.

One edge case matters more for the keyboard than for the mouse. FileListModel ignores addListDataListener, and setRoot only calls updateUI, so the list's selection model is probably never told that the contents changed. A selected index left over from a larger directory can therefore exceed the new size. locationToIndex never produces such an index, but getSelectedIndex can. openEntry therefore rejects any index that is negative or at least model.getSize(). For double-clicks the extra bound changes nothing, because locationToIndex returns either -1 or a valid row.

The key handler consumes the event only when it actually acts. openEntry returns true for any directory entry, including the case where the directory is already the selected node, and false for files and invalid indices. goUp returns true only when it moves the selection. Enter on a file is therefore left unconsumed. In the chooser, which adds its own listeners to the same list, the window's default handling of Enter probably still applies, which keeps "Enter on a plain file behaves as today". Backspace is consumed only when there is a parent to go to.

For example, take a tree selection of root, C:\, C:\data, with the list showing C:\data's children and the highlight on the directory C:\data\logs. Today, pressing Enter does nothing and Backspace does nothing. With the new handler, Enter makes openEntry find a directory whose path differs from C:\data and schedule tree.location("C:\data\logs"), so the tree selects that node and the list shows its children. Backspace instead selects the path root, C:\, and the list shows C:\'s children. With the highlight on a file such as C:\data\notes.txt, Enter returns false and the event passes on untouched, just as now.

Other changes follow from this. Two imports are needed, KeyAdapter and KeyEvent. The FileList doc comment describes only double-clicking and must now mention Enter and Backspace. The comment inside the former handleClick body speaks of "double-clicks on files" and needs rewording, because files are now skipped for either gesture. The existing returns inside the directory branch become return true, and the method ends with return false for non-directories. No public signature changes, and location, getFilelist and addFilelistlistener behave as before, so the explorer and chooser code that calls them is unaffected.

A test should drive FileList with synthetic KeyEvents. It should pin down several cases. Enter on a directory index moves the displayed tree's selection to that directory, after the invokeLater runs. Enter on a file leaves the selection unchanged and the event unconsumed. Backspace from a nested selection selects the parent path and sets the list's root to it. Backspace at the root is a no-op. Finally, a stale selected index larger than the current list size is ignored.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -179,8 +181,8 @@
 
 
     /**
-     * List of the selected directory's children; double-clicking a directory moves the tree
-     * selection to it.
+     * List of the selected directory's children; double-clicking a directory or pressing Enter on
+     * it moves the tree selection to it, and Backspace moves the selection to the parent directory.
      */
     class FileList extends JList {
     	static final long serialVersionUID = 10;
@@ -194,18 +196,41 @@
                     handleClick(e);
                 }
             });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    handleKey(e);
+                }
+            });
         }
 
         void handleClick(MouseEvent e) {
             // Single clicks only change the list selection; locationToIndex gives -1 when the list
             // is empty.
             if (e.getClickCount() < 2) return;
-            int index = locationToIndex(e.getPoint());
-            if (index < 0)
-                return;
+            openEntry(locationToIndex(e.getPoint()));
+        }
+
+        void handleKey(KeyEvent e) {
+            // Enter opens the selected directory like a double-click; Backspace shows the parent
+            // directory. Other keys, and Enter on a file, are left to the list and the window.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if ( openEntry(getSelectedIndex()) ) e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                if ( goUp() ) e.consume();
+            }
+        }
+
+        /**
+         * Moves the tree selection to the directory at the given index and returns whether the
+         * entry is a directory. The list selection is not adjusted when the root changes, so an
+         * index beyond the current size is ignored.
+         */
+        boolean openEntry(int index) {
+            if (index < 0 || index >= model.getSize())
+                return false;
             FolderNode node = (FolderNode) this.model.getElementAt(index);
             
-            // Double-clicks on files do nothing; for a directory, nothing happens when it is
+            // Files are not opened; for a directory, nothing happens when it is
             // already the tree's selected node.
             if ( node.file.isDirectory() ) {
                 final String absPath = node.file.getAbsolutePath();
@@ -214,10 +239,10 @@
 	        	// the list's current root.
 	        	TreePath treePath = tree.getSelectionPath();
 	        	Object o = treePath.getLastPathComponent();
-	        	if ( o == null ) return;
+	        	if ( o == null ) return true;
 	    		if ( o instanceof FolderNode ) {
 	    			FolderNode fn = (FolderNode)o;
-	    			if ( fn.file.getAbsolutePath().equals(absPath) ) return;
+	    			if ( fn.file.getAbsolutePath().equals(absPath) ) return true;
 	    			// relocate the tree later on the event dispatch thread
 	    			SwingUtilities.invokeLater(new Runnable(){
 						@Override
@@ -226,7 +251,23 @@
 						}
 	    			});
 	    		}
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Selects the parent of the tree's selected node, which makes the list show the parent's
+         * children. Returns false when nothing is selected or the root is already selected.
+         */
+        boolean goUp() {
+            TreePath treePath = tree.getSelectionPath();
+            if ( treePath == null ) return false;
+            TreePath parent = treePath.getParentPath();
+            if ( parent == null ) return false;
+            tree.setSelectionPath(parent);
+            tree.scrollPathToVisible(parent);
+            return true;
         }
 
         public void setRoot(I_fileSystem node) {
